When an on-demand lesson's video no longer exists on the video service, the student gets the same "could not connect" toast as for a network failure, which invites pointless retries. Tell the student that the video is unavailable in that case, and keep the connection message for every other failure.

Today every failure reaches onPostExecute as a null link, and the comment there says so: network errors, non-200 answers and bad JSON all produce "Ocurrió un problema para conectar con Vimeo". For a dropped connection that is fair. For a video the service does not have it is misleading, because the connection worked and trying again gives the same result. The cause is that the background step returns only the link, so the reason for its absence is lost before the toast is chosen.

A 404 answer is the one status that speaks about the video itself, so I single it out. I keep the String result and record the reason in a boolean on the task. Returning a small result object or a special string in place of the link would also carry it, but the first is heavy for one distinction and the second would mix messages with links. Each task runs once, so the flag starts false for every lookup, and AsyncTask makes a field set in doInBackground safe to read in onPostExecute.

Suppose the lookup answers 404. Now the link is null and the connection text appears; afterwards the link is still null, the flag is true and the toast reads "Este video no está disponible". With a 500, the link is null and the flag stays false, so the connection text appears both before and after. An exception while connecting behaves like the 500, and so does a 200 whose JSON lacks the link. A mistaken request path could probably also answer 404 and would then be reported as an unavailable video, which I accept.

The comment about one shared toast becomes false and has to change with the code. GetReservesVimeoParams builds the helper and calls initSDKAndGetVideo with no arguments, and neither signature moves. A test should pin the text for a 404, the old text for a 500 and for a thrown exception, and that a found link still starts the reservation task with no toast.

@@ -54,6 +54,12 @@
      */
     private class GetVideoLink extends AsyncTask<Void, Void, String> {
 
+        /**
+         * True once the service has answered 404 for the video. Set in the background, read on the
+         * main thread to choose the toast.
+         */
+        private boolean videoNotFound = false;
+
         @Override
         protected String doInBackground(Void... voids) {
             String hlsLink = null;
@@ -72,6 +78,8 @@
                     // null.
                     JSONObject video = new JSONObject(reader.readLine());
                     hlsLink = video.getJSONObject("play").getJSONObject("hls").getString("link");
+                } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    videoNotFound = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +90,13 @@
         @Override
         protected void onPostExecute(String hlsLink) {
             super.onPostExecute(hlsLink);
-            // null stands for every failure, since network errors, non-200 answers and bad JSON
-            // all end here with the same toast.
+            // null stands for every failure. A 404 means the video itself is missing and gets its
+            // own text; network errors, other non-200 answers and bad JSON share the connection one.
             if (hlsLink == null) {
-                Toast.makeText(activity, "Ocurrió un problema para conectar con Vimeo", Toast.LENGTH_SHORT).show();
+                String message = videoNotFound
+                        ? "Este video no está disponible"
+                        : "Ocurrió un problema para conectar con Vimeo";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // fitcoUpload 0: the player takes the link as an HLS stream
